The circle screen only works in one direction: you type a radius and get the area and circumference. Anyone who knows the area or the circumference and wants the radius has to work it out by hand, even though those two fields sit on the same screen. The screen should solve the circle from whichever of the three values is entered and fill in the other two. The radius field takes priority when filled, then area, then circumference. Negative values should be refused with a message instead of producing a negative circumference. The parse-failure message should say that one field needs a number.

Today the click listener on Cul0c looks up three EditTexts on every press, parses only the one with id Rc1, and writes results into the other two. A comment already admits that Hc1 is never parsed and only receives output, and another explains that the circumference goes to Areac while the area goes to Hc1. So the screen has three number fields, but only one of them can ever be an input. The formulas are simple to invert: radius is the square root of area over pi, and radius is circumference over two pi. Leaving the screen one-way is the most obvious gap in it.

The parse-failure toast says "Enter a number in each field". That was already slightly off, because only the radius is read. Once any single field is enough, it becomes plainly wrong, so the message should tell the user to fill one of the fields.

Negative input is the other weak spot. The comments say that radius -2 gives an area of about 12.566, because the radius is squared, and a circumference of about -12.566, because the sign is kept. Neither result describes a real circle. Once area becomes an input, a negative area would make Math.sqrt return NaN. The consistent fix is to refuse a negative value in any of the three fields, show a toast, and leave every field untouched. That matches how the parse failure already returns before any output changes.

I need to decide which field counts as the input when more than one holds text. After one successful press, all three are filled, so "the only non-empty field" would fail on the second press. I could track the field the user edited last with text watchers. But the code then writes results back into those same fields, so the watchers would fire on its own output and need guarding, which is a lot of machinery for one screen. A fixed priority is easy to explain and predictable: radius if it has text, otherwise the Hc1 area field, otherwise the Areac circumference field. Someone who wants to solve from a new area clears the radius first. This also keeps today's behaviour exactly for anyone who only uses the radius.

To get that priority, I trim each field's text and check it with TextUtils.isEmpty, which needs one new import. If all three are empty, the chosen text is the empty circumference string. Double.parseDouble throws NumberFormatException on that, so the empty screen still lands on the parse-failure toast as it does now. Trimming changes nothing for parsing, since parseDouble ignores surrounding whitespace anyway. It only makes a field that holds spaces count as empty.

I also want to stop calling findViewById three times per click. I'll look the fields up once in onCreate, store them in private fields named for what they hold, and move the work out of the anonymous listener into a private solve method that the listener calls. The listener stays an anonymous View.OnClickListener on the same button. The Hc1/Areac comment moves next to the lookups, where it still tells the truth about which id holds which value.

Only the two fields that were not the input get written. If the radius were written back too, typing "2" would turn into "2.0" on press, and an area-derived radius would overwrite the user's own digits in the field they typed. So with radius as the source, Hc1 gets Math.PI * Math.pow(radius, 2) and Areac gets 2 * radius * Math.PI. Those are the same expressions, written to the same fields as now. With area as the source, the radius and circumference fields are filled. With circumference as the source, the radius and area fields are filled.

Some values under both versions. Radius 2: today Hc1 shows 12.566370614359172 and Areac the same number, since 4π and 2·2·π coincide, and after the change it is identical. Radius -2: today Hc1 shows about 12.566 and Areac about -12.566; afterwards a toast says values cannot be negative and nothing changes. Radius field cleared and Hc1 holding 12.566370614359172: today the press shows the parse toast because the empty radius fails to parse; afterwards Rc1 gets a radius of about 2 and Areac about 12.566. Only the circumference 6.283185307179586 filled: today the parse toast again; afterwards the radius is about 1 and the area about 3.14159.

Edge cases: a zero in any field gives zeros everywhere, which is fine. "NaN" and "Infinity" parse successfully today and already flow through. I'm not adding special handling, because that would be a separate decision from this feature. A non-numeric string in a higher-priority field wins over a valid number in a lower one, so "abc" in the radius with 12.5 in area still gives the parse toast. I think that's right, because the user typed something in the field that takes priority and should fix it. The negative check happens after parsing and before any conversion, so it covers all three sources with one comparison.

The menu code and the ad setup are untouched. Areas still starts this activity with a plain Intent, and the navigation test still just refers to the class, so nothing outside the screen has to change. The header comment at the top of the class describes the old one-radius flow and has to be rewritten to describe the priority order and the negative check. The inline comments about negative radius are removed along with the lines they described.

A test should pin down the priority order: radius wins when several fields are filled, and area beats circumference. It should check that radius 2 still puts 4π into both Hc1 and Areac. It should check that area π yields radius 1 and circumference 2π, and that circumference 2π yields radius 1 and area π. It should also check that a negative value in any field leaves all three fields as they were. Finally, all-empty fields and a non-numeric radius should both show the parse-failure toast without touching the outputs.

@@ -1,14 +1,16 @@
 /*
- * Takes one radius and fills two fields with the circle's area and circumference. The click
- * listener is registered in onCreate and re-reads the radius field on every press. A parse failure
- * shows a toast and returns before either output changes. Menu handling is the same as in the
- * other shape screens.
+ * Solves a circle from any one of its radius, area or circumference and fills the other two
+ * fields. The radius field is read first; if it is empty the area field (Hc1) is used, and if that
+ * is empty too the circumference field (Areac). A value that does not parse, or a negative one,
+ * shows a toast and returns before any field changes. Menu handling is the same as in the other
+ * shape screens.
  */
 package am.ado.atoz.geometryformulas;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -21,6 +23,10 @@
 import com.google.android.gms.ads.NativeExpressAdView;
 
 public class Circle extends AppCompatActivity {
+    private EditText radiusField;
+    private EditText areaField;
+    private EditText circumferenceField;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,35 +37,74 @@
         AdRequest adRequestPOs = new AdRequest.Builder().addTestDevice("YOUR_DEVICE_ID")
                 .build();
         adViewPOs.loadAd(adRequestPOs);
+        radiusField = (EditText) findViewById(R.id.Rc1);
+        // The area lives in the Hc1 field and the circumference in the Areac field.
+        areaField = (EditText) findViewById(R.id.Hc1);
+        circumferenceField = (EditText) findViewById(R.id.Areac);
         Button Cul0c = (Button) findViewById(R.id.Cul0c);
         Cul0c.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                EditText Rc = (EditText) findViewById(R.id.Rc1);
-                // Hc1 is never parsed; it only receives output.
-                EditText Hc = (EditText) findViewById(R.id.Hc1);
-                EditText Areac = (EditText) findViewById(R.id.Areac);
-
-                double Rc0;
-                try {
-                    Rc0 = Double.parseDouble(Rc.getText().toString());
-                } catch (NumberFormatException e) {
-                    Toast.makeText(Circle.this, "Enter a number in each field", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // Radius 2 gives pi times 4, about 12.566. A negative radius gives the same area,
-                // since it is squared.
-                double Area = Math.PI * Math.pow(Rc0, 2);
-
-                // Unlike the area, this keeps the radius's sign, so radius -2 gives about -12.566.
-                double circumference = 2 * Rc0 * Math.PI;
-
-                // The circumference goes to the Areac field and the area to the Hc1 field.
-                Areac.setText(String.valueOf(circumference));
-                Hc.setText(String.valueOf(Area));
+                solve();
             }
         });
     }
+    private void solve() {
+        String radiusText = radiusField.getText().toString().trim();
+        String areaText = areaField.getText().toString().trim();
+        String circumferenceText = circumferenceField.getText().toString().trim();
+
+        // The first non-empty field in the order radius, area, circumference is the input.
+        EditText source;
+        String text;
+        if (!TextUtils.isEmpty(radiusText)) {
+            source = radiusField;
+            text = radiusText;
+        } else if (!TextUtils.isEmpty(areaText)) {
+            source = areaField;
+            text = areaText;
+        } else {
+            source = circumferenceField;
+            text = circumferenceText;
+        }
+
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "Enter a number in one of the fields", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (value < 0) {
+            Toast.makeText(this, "Values cannot be negative", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        double radius;
+        if (source == radiusField) {
+            radius = value;
+        } else if (source == areaField) {
+            radius = Math.sqrt(value / Math.PI);
+        } else {
+            radius = value / (2 * Math.PI);
+        }
+
+        // Radius 2 gives pi times 4, about 12.566, for both the area and the circumference.
+        double area = Math.PI * Math.pow(radius, 2);
+        double circumference = 2 * radius * Math.PI;
+
+        // The field the value came from keeps the text the user typed.
+        if (source != radiusField) {
+            radiusField.setText(String.valueOf(radius));
+        }
+        if (source != areaField) {
+            areaField.setText(String.valueOf(area));
+        }
+        if (source != circumferenceField) {
+            circumferenceField.setText(String.valueOf(circumference));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = getMenuInflater();
